On the kid room computer, once the city or zip field holds as many characters as its answer, the next key press only empties the field and the pressed key is lost. A player who mistypes "DALLAX" and starts over with 'D' gets an empty field and has to press 'D' again. This feels like a dropped keystroke on the on-screen keyboard. Instead, a press on a full field should start a fresh entry that begins with the pressed character, for both the city and the zip field. Everything else should behave as before: the length caps, the click sound and solving.

Both key handlers follow the same pattern. onInputCity first plays the click sound. If textCity already holds RIGHT_CITY.length() characters or more, it sets the text to "" and does nothing else. Otherwise it appends the symbol and calls checkPassword. onInputZip repeats this against RIGHT_ZIP_CODE. The comment above the city branch states the consequence directly: with "DALLAS" showing, tapping 'Q' gives "", not "Q". The wrapping press is a dead press. The player hears the click but the letter never appears.

The cause is the wrap branch itself. It treats a press on a full field purely as a clear request and throws away the symbol that came with it. Starting over is the most likely reason anyone keeps typing into a full field. A wrong six-letter city or a wrong five-digit zip is exactly that case, so the field should open the new entry with the pressed character.

The two methods are identical apart from which Text and which answer they use. I'll move the shared logic into one private helper that takes the Text, the symbol and the maximum length. When the field is full, it sets the text to just the pressed symbol. Otherwise it appends the symbol as before. In both cases it then calls checkPassword. onInputCity and onInputZip keep their names and their sound call, and each passes its own field and answer length. I prefer this to patching both wrap branches separately because the rule is one rule and should live in one place. I considered adding a separate clear or backspace key. That would mean guessing where such a key sits on the keyboard images, and the touch grids in loadKeyboardAlphTouch and loadKeyboardNumTouch only cover the letter and digit keys. Restarting from the pressed key needs no new touch areas.

The change also affects checkPassword. It is now reached after a wrapping press as well, not only after a plain append. That cannot cause a false solve. After a restart the field holds exactly one character, and neither "DALLAS" nor "75050" is one character long, so the equality check fails. Calling it anyway keeps the rule simple: every key press that changes a field is followed by a check. Solving still depends on both fields matching at once, and whichever field is completed second still triggers it.

Examples for the city field. With "DALLAS" showing, tapping 'Q' now gives "Q" where it used to give "". With "DALLAX" showing, tapping 'D' gives "D", so the player can go on with 'A' and does not need to press 'D' twice. With "DALLA" showing, tapping 'S' gives "DALLAS" as before, and checkPassword runs as before. The zip field behaves the same way: with "75050" showing, tapping '7' now gives "7" instead of "".

The cap itself does not change. The >= comparison against the answer length is kept, so a field never holds more characters than its answer. The click sound still plays once per press, before the text changes, as the surrounding comment says. Nothing changes for the solved state: after a solve clearTouchAreas runs and the key shapes are unregistered when the keyboard slides away, so no more presses reach the helper.

Some comments now need updating. The javadoc on the answer constants says their lengths cap input "before clearing the text", and that is no longer what happens. The comment in onInputCity gives 'Q' leading to "" as its example, which is now wrong. The checkPassword comment says each input method checks after every character it adds, and it should now say the shared helper checks after every press. I'll reword all three to describe the restart and keep the existing examples where they are still true.

A test should pin down three things. A press on a full field leaves exactly the pressed character. A press on a field one short of full completes it, and checkPassword fires on that press. Typing the two answers in either order still sets StateLocationHelper.KIDROOM.COMPUTER_PASS_INPUT. It should also cover the zip field, because its cap of five differs from the city's six.

@@ -31,8 +31,8 @@
 
 public class ComputerKidroom extends AbstractGameLocation {
     /**
-     * Answers compared in checkPassword; their lengths also cap how many characters onInputCity
-     * and onInputZip accept before clearing the text.
+     * Answers compared in checkPassword; their lengths also cap how many characters a field holds
+     * before the next key press starts a new entry that begins with the pressed character.
      */
     private static final String RIGHT_CITY = "DALLAS";
     private static final String RIGHT_ZIP_CODE = "75050";
@@ -387,37 +387,40 @@
     }
 
     private void onInputCity(char symbol) {
-        // A key click sound plays on every press, including a press that clears the text.
+        // A key click sound plays on every press, including a press that restarts the text.
         MainStateAudio.getSoundPacker().play(1);
 
-        // A press on a full field empties it and drops the pressed letter. With "DALLAS" (6
-        // characters) showing, tapping 'Q' gives "", not "Q". With "DALLA" showing, tapping 'S'
-        // gives "DALLAS" and then checks the answer.
-        if (textCity.getText().length() >= RIGHT_CITY.length()) {
-            textCity.setText("");
-        } else {
-            textCity.setText(textCity.getText() + Character.toString(symbol));
-
-            checkPassword();
-        }
+        // A press on a full field starts a new entry with the pressed letter. With "DALLAS" (6
+        // characters) showing, tapping 'Q' gives "Q". With "DALLA" showing, tapping 'S' gives
+        // "DALLAS" and then checks the answer.
+        appendSymbol(textCity, symbol, RIGHT_CITY.length());
     }
 
     private void onInputZip(char symbol) {
         MainStateAudio.getSoundPacker().play(1);
 
         // The zip field has the same wrap rule, capped at 5 characters.
-        if (textZip.getText().length() >= RIGHT_ZIP_CODE.length()) {
-            textZip.setText("");
+        appendSymbol(textZip, symbol, RIGHT_ZIP_CODE.length());
+    }
+
+    /**
+     * Adds the pressed symbol to the given field. When the field already holds maxLength
+     * characters, the symbol replaces the whole text instead of being dropped, so no key press is
+     * lost. The answer is checked after every press; a one-character restart never matches.
+     */
+    private void appendSymbol(Text text, char symbol, int maxLength) {
+        if (text.getText().length() >= maxLength) {
+            text.setText(Character.toString(symbol));
         } else {
-            textZip.setText(textZip.getText() + Character.toString(symbol));
-
-            checkPassword();
-        }
+            text.setText(text.getText() + Character.toString(symbol));
+        }
+
+        checkPassword();
     }
 
     private void checkPassword() {
         // Both fields must match at once. Whichever field is completed second triggers the solve,
-        // because each input method checks after every character it adds.
+        // because appendSymbol checks after every key press on either field.
         if ((textCity.getText().toString().equals(RIGHT_CITY)) && (textZip.getText().toString().equals(RIGHT_ZIP_CODE))) {
             // The flag is set before the hide runs. The hide's finish callback reads it and leaves
             // the fields unregistered.
